Charts page: focusing a tile starts playback of the wrong playlist when focus moves quickly

Moving the remote's focus across the chart grid plays every tile it passes. Each focus fires its own first-track request, so several requests can be in flight at once. Whichever answer arrives last starts playback, and that may be a tile the user has already left. A late answer can also start music after the user has switched away from the page. The spinner hides as soon as any one request ends, even while others are still loading.

Playback should follow only the tile where focus comes to rest. The spinner should stay visible until nothing is pending.

Today `itemFocused` reacts to every focus change right away. It shows `pbLoad`, then enqueues `getTrackListByPlaylistId(data.getId(), 0, 1)`, and its `onResponse` calls `playMusic` with the first track of that playlist. The call object is never kept, so nothing can cancel it, and nothing ties a response to the focus that is current when it arrives. On a TV-style grid, holding a direction key sends focus through many tiles in quick succession. Each one enqueues a request, and each answer starts playback.

Take an example. Focus passes tiles A, B and C about 200 ms apart. Under the present lines that produces three requests and up to three `playMusic` calls. The network decides their order, so if A's answer comes last, A is what keeps playing while focus sits on C. The spinner is also shown three times, but it is hidden by whichever answer comes first. So it disappears while B and C are still loading.

The spinner has a second job that makes this harder to fix in place. `onResume` treats `pbLoad` being visible as the sign that a chart request is pending, and skips `getChart` in that case. That works today only because both headers being GONE means there are no tiles to focus, so the two uses never overlap. Once the spinner reflects all outstanding work together, its visibility can no longer answer the narrower question of whether the chart itself is loading. That state needs its own field.

I am going to make focus playback act on the tile where focus rests. Three pieces do this. First, each focus schedules the work on a main-looper `Handler` after a short delay instead of requesting at once. Second, a new focus removes the runnable still waiting from the previous focus and cancels its first-track call, if one was already sent. Third, a response is acted on only if its call is still the current one.

The delay alone would not be enough. Focus can rest on a tile just long enough to send the request, then move on before the answer comes back. Cancelling the call covers that case. A cancelled Retrofit call still delivers to `onFailure`, and a response may already be on its way when `cancel` runs. So each callback compares the call it belongs to against `mFocusCall` and returns early if they differ.

I compare against the local `focusCall` captured when the request is built, not against the `call` parameter of the callback. That way the check does not depend on which wrapper object Retrofit passes back.

Doing only the staleness check, without the delay, would still fire a request for every tile passed, which wastes traffic. Doing only the delay would still allow a slow answer to win against a newer one. So I use both.

I also add `onPause`, which drops any waiting or loading focus playback. A late answer should not start music on a page the user has left, for example after switching tabs in the main activity's pager. Because of this, the runnable only runs while the fragment is resumed, so its `requireContext()` stays safe. The chart request is left alone in `onPause`. The binding outlives the view, and the chart result is still wanted when the user comes back.

For the spinner, I replace the scattered `setVisibility` calls with one `updateLoading`. It shows `pbLoad` while any of three things holds: `mChartLoading` is set, a delayed focus runnable is waiting, or a focus call is in flight. Otherwise it hides it.

The focus case then reads naturally. The spinner appears as soon as a tile gains focus, as it does today. It stays up through the delay and the request, and goes away only when the request for the resting tile settles. In the A/B/C example, A's and B's runnables are removed before they run. C's request is sent 600 ms after focus reached C, and only C plays. The spinner stays visible from the first focus until C's answer is handled.

`getChart` now sets `mChartLoading` and calls `updateLoading` before enqueueing. Both callbacks clear the flag and call it again. `onResume` then asks `mChartLoading` directly whether to request again, instead of reading the spinner.

The visible result for the chart is the same as before. When `initView` has already sent a request, `onResume` sees the flag and does not send another. The spinner is already showing because `getChart` showed it.

Now a failed chart load. `onFailure` clears the flag and hides the spinner, and both headers stay GONE. On the next `onResume` the flag is false, so the chart is requested again and the spinner comes back, just as before. The same holds when the response body or its data is null. The comment on `getChart` and the one on `onResume` need rewording to match, and so does the class comment, which still says the spinner is hidden whenever a request ends.

Some edge cases. Focusing the same tile twice restarts the delay and cancels the first call. When focus rests again, it plays that playlist again, which matches today's behaviour of playing on every focus. The `try` block around reading the response and `playMusic` stays. `mFocusCall` is cleared before it, and `updateLoading` runs after it, so an exception there still leaves the spinner in the right state. An empty track list plays nothing and still clears the spinner. `onStateChanged`, `screenChart` and the adapter wiring do not change. The fragment's constructor and its use by the main activity and the pad fragment are also untouched.

A test should check the following. Several focus events inside the delay lead to exactly one `getTrackListByPlaylistId` call, for the last playlist. A response for a superseded call does not reach `playMusic`. `onPause` removes a pending focus playback. The spinner stays visible while the chart request is pending even if a focus request finishes first. `onResume` after a failed chart load requests the chart again.

@@ -3,14 +3,17 @@
  * playback when a chart tile gains focus. initView sets up both grids and calls getChart, whose
  * response screenChart sorts into the two adapters, revealing each section header only if that
  * section got entries. The fragment stays registered with MusicManager from onAttach to onDetach,
- * so onStateChanged can pass the play state to both adapters. Focusing a tile fetches that
- * playlist's first track and plays the playlist from it. The shared pbLoad spinner is shown during
- * each request and hidden when it ends, whether it succeeds or fails.
+ * so onStateChanged can pass the play state to both adapters. Focusing a tile waits briefly, then
+ * fetches that playlist's first track and plays the playlist from it; a newer focus, or leaving the
+ * page, drops any such playback still waiting or loading. The shared pbLoad spinner stays visible
+ * while the chart request or a focus playback is outstanding, whether it ends in success or failure.
  */
 package com.selnolia.kkbox.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,18 +78,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If both section headers are still hidden, no chart has been shown yet, so the spinner is
-        // shown again on resume and the chart is requested again unless a request is pending.
+        // If both section headers are still hidden, no chart has been shown yet, so the chart is
+        // requested again on resume unless a chart request is pending.
         if(mBinding.tvNew.getVisibility() == View.GONE && mBinding.tvTrack.getVisibility() == View.GONE) {
-            if(mBinding.pbLoad.getVisibility() != View.VISIBLE) {
+            if(!mChartLoading) {
                 getChart();
             }
-            mBinding.pbLoad.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops playback that a tile's focus has not started yet, so a late
+        // response cannot start music on a page the user has left.
+        cancelFocusPlay();
+        updateLoading();
     }
 
     private BoxChart2Adapter newChartAdapter;
     private BoxChart2Adapter trackChartAdapter;
+
+    /**
+     * How long focus has to rest on a tile before its playlist is requested, so moving focus
+     * across the grid does not play every tile it passes.
+     */
+    private static final long FOCUS_PLAY_DELAY_MS = 600;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /** Playback waiting for the focus delay to pass, or null. */
+    private Runnable mPendingFocusPlay;
+    /** First-track request of the focused tile that is still in flight, or null. */
+    private Call<BoxTrackQuery> mFocusCall;
+    /** True from the start of a chart request until it succeeds or fails. */
+    private boolean mChartLoading;
 
     private void initView() {
         // Three columns when OrientationUtil.getOrientation() is true, six otherwise; the second
@@ -110,8 +134,10 @@
         getChart();
     }
     private void getChart() {
-        // The spinner is hidden in both callbacks. If the body or its data is null, nothing is
+        // mChartLoading is cleared in both callbacks. If the body or its data is null, nothing is
         // added and both headers stay GONE, which lets onResume request the chart again.
+        mChartLoading = true;
+        updateLoading();
         KKBoxDataApi.getInstance(getContext()).getTopPlaylist().enqueue(new Callback<BoxPlaylistQuery>() {
             @Override
             public void onResponse(Call<BoxPlaylistQuery> call, Response<BoxPlaylistQuery> response) {
@@ -119,12 +145,14 @@
                 if(boxMusicQuery != null && boxMusicQuery.getData() != null) {
                     screenChart(boxMusicQuery.getData());
                 }
-                mBinding.pbLoad.setVisibility(View.GONE);
+                mChartLoading = false;
+                updateLoading();
             }
 
             @Override
             public void onFailure(Call<BoxPlaylistQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                mChartLoading = false;
+                updateLoading();
             }
         });
     }
@@ -179,12 +207,53 @@
     }
     @Override
     public void itemFocused(BoxPlaylist data, int position) {
-        mBinding.pbLoad.setVisibility(View.VISIBLE);
+        // A newer focus replaces any playback still waiting or loading for an earlier tile, and
+        // the request starts only once focus has rested on this tile for FOCUS_PLAY_DELAY_MS.
+        cancelFocusPlay();
+        mPendingFocusPlay = () -> {
+            mPendingFocusPlay = null;
+            requestFirstTrack(data);
+        };
+        mFocusHandler.postDelayed(mPendingFocusPlay, FOCUS_PLAY_DELAY_MS);
+        updateLoading();
+    }
+
+    /**
+     * Drops the delayed playback and the first-track request of the last focused tile, if any.
+     */
+    private void cancelFocusPlay() {
+        if(mPendingFocusPlay != null) {
+            mFocusHandler.removeCallbacks(mPendingFocusPlay);
+            mPendingFocusPlay = null;
+        }
+        if(mFocusCall != null) {
+            mFocusCall.cancel();
+            mFocusCall = null;
+        }
+    }
+
+    /**
+     * The spinner is visible while the chart request, a delayed focus playback or its first-track
+     * request is outstanding.
+     */
+    private void updateLoading() {
+        boolean loading = mChartLoading || mPendingFocusPlay != null || mFocusCall != null;
+        mBinding.pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestFirstTrack(BoxPlaylist data) {
         // Offset 0 and limit 1 request only the first track. Its id is passed together with the
         // playlist id so that playback of the playlist starts at that track.
-        KKBoxDataApi.getInstance(requireContext()).getTrackListByPlaylistId(data.getId(), 0, 1).enqueue(new Callback<BoxTrackQuery>() {
+        final Call<BoxTrackQuery> focusCall = KKBoxDataApi.getInstance(requireContext()).getTrackListByPlaylistId(data.getId(), 0, 1);
+        mFocusCall = focusCall;
+        focusCall.enqueue(new Callback<BoxTrackQuery>() {
             @Override
             public void onResponse(@NonNull Call<BoxTrackQuery> call, @NonNull Response<BoxTrackQuery> response) {
+                // A response to a request that a newer focus or onPause has dropped plays nothing.
+                if(focusCall != mFocusCall) {
+                    return;
+                }
+                mFocusCall = null;
                 try {
                     BoxTrackQuery query = response.body();
                     // A missing or empty track list plays nothing, but the spinner is still hidden
@@ -196,14 +265,19 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // Placed after the try block, so the spinner is hidden even when reading the
+                // Placed after the try block, so the spinner is updated even when reading the
                 // response or playMusic throws.
-                mBinding.pbLoad.setVisibility(View.GONE);
+                updateLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<BoxTrackQuery> call, @NonNull Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                // A cancelled request also ends here; it was already dropped, so nothing changes.
+                if(focusCall != mFocusCall) {
+                    return;
+                }
+                mFocusCall = null;
+                updateLoading();
             }
         });
     }
